When requesting a new registration code in South Africa, the ID number and phone number must be typed as bare digits. A phone number grouped with spaces, or written with the country dial code, is refused although it is correct. Accept both numbers with spaces, dots, hyphens or brackets, and accept the phone number with the dial code, whether or not a plus or double zero precedes it. Check and send the plain form, and choose any error message from it. Plain numbers accepted today must still go through unchanged, and a login taken from existing registration parameters must stay untouched.

The request form hands over raw text. RequestCodeDialogFragment passes etIdOrPassport.getText().toString() straight to submitRegistration, so whatever grouping a person types or pastes arrives in the presenter as it is. Nothing at the start of the method cleans it: the South African branch goes directly to the error variable and the checks.

For the phone number the cause is plain in the else branch. It accepts a number only if isValidPhoneNumber approves it and its length is exactly PHONE_LENGTH_WITH_ZERO when it starts with "0", or PHONE_LENGTH otherwise. These lengths count characters, not digits, so every space counts against the user. A dial code in front has the same effect, because the number no longer has either national length.

Take "082 123 4567". The name err_phone_number_9_10_digits_rega suggests that the two lengths are nine and ten, and I assume that here. The string is twelve characters long and starts with "0", so even if isValidPhoneNumber tolerates the spaces, the present condition yields err_phone_number_invalid; if it does not, the other message appears. With separators removed first, the same entry becomes "0821234567", ten characters starting with "0", and it is treated exactly like that number typed without spaces.

The second example is "+27 82 123 4567", assuming CountryDialCodes.dialCode() gives 27. Today it is refused one way or the other, since it has fifteen characters. Under the new lines it becomes "+27821234567", which has no national length, so the prefixes are tried. "+" joined with the dial code matches, "821234567" is left, and that has the length required of a number without a leading zero. The step that builds the login probably puts the dial code back in front of such a number, so the service should receive the same login as for the short form.

The order inside toNationalNumber matters. A nine-digit number may legitimately begin with the digits of the dial code, for instance "271234567". If I removed the dial code whenever it matched, I would ruin a number that has the right length today. So a number that already has a national length is returned at once, and the dial code is dropped only when what remains has a national length itself. That second condition also keeps a half-typed international number from being shortened into something misleading; it goes to validation whole and fails there.

Three forms of the prefix are worth accepting: the plus sign, the double zero, and the bare dial code. I build each candidate by joining the prefix to dialCode() rather than stripping leading symbols and guessing what they meant. A foreign number with another country code then matches nothing and is still refused. The frequent style with a bracketed zero, "+27 (0)82 123 4567", also works: the brackets disappear, the remainder is "0821234567", and that satisfies the length rule for a leading zero.

An obvious alternative is to loosen the length comparison in place, allowing longer strings when they contain spaces. I reject it because the value assigned to usr would still carry the spaces, and the login would be built from it. Another option is to clean the text in the dialog, but other callers of submitRegistration would then need the same treatment, and the rules about lengths and messages already live in the presenter. Cleaning once, before any check, means that the checked value and the sent value cannot differ.

The length rule is needed twice now, once to decide whether the dial code may go and once to choose the error. I therefore give it its own method and let phoneErrorFor use it. The present condition negates two cases and relies on operator precedence, which needs a comment to be read correctly. Choosing the expected length from the first character and comparing once says the same thing: an unequal length gives err_phone_number_invalid in both cases, and an equal one gives 0.

The ID number gets only the separator removal. I do it at the top of the branch and keep the name id for the cleaned value, so the checks that follow and the request all work on the plain form without further changes. The field name etIdOrPassport hints at passports, so a passport number with a hyphen would lose it as well; whether the later checks let one through at all still has to be confirmed, but an ID-number length check probably stops it. An entry of only spaces becomes empty and is judged as an empty one.

Null needs care. The present phone branch tolerates it, because TextUtils.isEmpty catches it and the user sees err_phone_number_9_10_digits_rega. stripSeparators therefore returns null for null, toNationalNumber passes it on, and phoneErrorFor reports the same message. For the ID, null reaches the checks just as it does now, so I neither add nor hide a failure there.

When registrationParams is set, its getUsr() value becomes the login. That value does not come from this form, and changing it could break the match with an account that already exists, so I leave it alone and say so in the field's comment. One visible side effect concerns messages: a number with spaces and too few digits is now judged on its digits, so it can receive the length message where isValidPhoneNumber probably caused the other one before. That is the more accurate answer.

Tests should pin down that "0821234567", "082 123 4567" and "082-123-4567" lead to the same login, and that the plus, double-zero and bare dial code forms lead to the same login as the nine-digit number. They should also cover a nine-digit number beginning with the dial code, which must not be shortened, and a foreign code, which must show a phone error and send nothing. An ID with spaces should reach the service without them. Null and empty phone input should keep their present message, and a usr value containing a space should pass through as it stands.

@@ -4,7 +4,8 @@
  * AppConfig.isSouthAfrica() is true; otherwise submitRegistration does nothing. A non-null
  * registrationParams replaces the phone checks with a non-blank check on its usr value. Loading is
  * shown and hidden around the request, and RegistrationSubscriber2 reads this presenter's view and
- * gson to report the outcome.
+ * gson to report the outcome. Both numbers may be typed with separators, and the phone number with
+ * the country dial code; they are reduced to their plain form before they are checked and sent.
  */
 package app.auth.registration;
 
@@ -22,9 +23,17 @@
 import app.settings.countries.CountryDialCodes;
 import app.ui.mvp.BasePresenter;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class RegistrationPresenter3 extends BasePresenter< RegistrationView4 > {
+
+    /** Characters people put between groups of digits. They carry no meaning in either number. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+
+    /** What may stand in front of the dial code in an internationally written number. */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00", ""};
 
     @Inject
     public AuthService authRepository;
@@ -32,8 +41,8 @@
     public com.google.gson.Gson gson;
 
     /**
-     * When this field is set, its getUsr() value becomes the login, and the phoneNumber argument
-     * is ignored.
+     * When this field is set, its getUsr() value becomes the login without any reformatting, and
+     * the enteredPhone argument is ignored.
      */
     public RegistrationParams registrationParams;
 
@@ -47,8 +56,14 @@
         gson           = component.gsonProvider.get();
     }
 
-    public void submitRegistration(final String id, final String phoneNumber) {
+    /**
+     * Both arguments may contain spaces, dots, hyphens and brackets, and enteredPhone may start
+     * with the country dial code. The checks and the request use the plain form.
+     */
+    public void submitRegistration(final String enteredId, final String enteredPhone) {
         if (AppConfig.isSouthAfrica()) {
+            final String id = stripSeparators(enteredId);
+
             // 0 means no error. Each failing check below overwrites error, so only the last
             // failing check's message reaches showIdNumberError.
             int error = 0;
@@ -79,28 +94,13 @@
                 valid = NullSafe.isNotBlank(registrationParams.getUsr()) & valid;
                 usr   = registrationParams.getUsr();
             } else {
-                int phoneError;
-                if (!TextUtils.isEmpty(phoneNumber) && EmailValidator.isValidPhoneNumber(phoneNumber)) {
-                    // && binds tighter than ||, so each length rule belongs to its own prefix
-                    // case. A number starting with "0" must be PHONE_LENGTH_WITH_ZERO long, and
-                    // any other number must be PHONE_LENGTH long.
-                    if (phoneNumber.startsWith("0") && phoneNumber.length() != EmailValidator.PHONE_LENGTH_WITH_ZERO
-                        || !phoneNumber.startsWith("0") && phoneNumber.length() != EmailValidator.PHONE_LENGTH) {
-                        phoneError = StringIds.err_phone_number_invalid;
-                    } else {
-                        phoneError = 0;
-                    }
-                } else {
-                    // An empty phone number, or one that isValidPhoneNumber rejects, gets this
-                    // message instead of the length message.
-                    phoneError = StringIds.err_phone_number_9_10_digits_rega;
-                }
-
+                final String nationalNumber = toNationalNumber(enteredPhone);
+                final int phoneError = phoneErrorFor(nationalNumber);
                 if (phoneError != 0) {
                     view.showPhoneErr(phoneError);
                 }
 
-                usr   = phoneNumber;
+                usr   = nationalNumber;
                 valid &= phoneError == 0;
             }
 
@@ -126,4 +126,47 @@
         }
     }
 
+    /**
+     * Removes separators and the country dial code. A number that already has a national length is
+     * kept, even when its first digits equal the dial code, and the dial code is dropped only when
+     * a number of national length remains.
+     */
+    private static String toNationalNumber(final String enteredPhone) {
+        final String number = stripSeparators(enteredPhone);
+        if (TextUtils.isEmpty(number) || hasNationalLength(number)) {
+            return number;
+        }
+
+        for (final String prefix : INTERNATIONAL_PREFIXES) {
+            final String countryPrefix = prefix + CountryDialCodes.dialCode();
+            if (number.startsWith(countryPrefix)) {
+                final String national = number.substring(countryPrefix.length());
+                if (hasNationalLength(national)) {
+                    return national;
+                }
+            }
+        }
+        return number;
+    }
+
+    /** Returns the message for the first failing phone check, or 0 when the number is valid. */
+    private static int phoneErrorFor(final String number) {
+        if (TextUtils.isEmpty(number) || !EmailValidator.isValidPhoneNumber(number)) {
+            return StringIds.err_phone_number_9_10_digits_rega;
+        }
+        return hasNationalLength(number) ? 0 : StringIds.err_phone_number_invalid;
+    }
+
+    /** The expected length depends on whether the number is written with its leading zero. */
+    private static boolean hasNationalLength(final String number) {
+        return number.length() == (number.startsWith("0")
+            ? EmailValidator.PHONE_LENGTH_WITH_ZERO
+            : EmailValidator.PHONE_LENGTH);
+    }
+
+    /** Returns null for null, so that a missing value reaches the checks as it is. */
+    private static String stripSeparators(final String entered) {
+        return entered == null ? null : SEPARATORS.matcher(entered).replaceAll("");
+    }
+
 }
